An element read that pushes a tag should always leave the tag stack as it found it, but popSkipped is one flag shared by all nesting levels and gives wrong answers. A deserializer that does a plain read and then reads a nested element makes the outer call pop a tag that isn't its own. An inline value whose tag is pushed back can leave that tag behind, as can a read that throws. Make element reads balanced in all these cases, including on failure. A surplus plain read inside a nested element should fail with IndexOutOfBoundsException instead of consuming the outer element's tag.

The contract I care about is simple: readElement and readNullableElement push one tag, let the deserializer run, and hand the stack back the way they got it. Today they decide whether to pop by looking at popSkipped, which popTag sets to true and which each element read resets to false when it ends. That flag answers whether some pop has happened since the last reset. The question that matters is whether this element's tag is still on the stack, and the two only coincide for simple deserializers.

The first divergence comes from nesting. Take an empty stack and a readElement whose tag is "a", with a deserializer that does a plain boolean read and then calls readElement for tag "b", which also does one plain read. The stack goes to [a], then to [] with popSkipped true, then to [b], then to [] again. The inner call sees true, pops nothing and resets the flag to false. Back in the outer call the flag reads false although "a" went long ago, so it calls popTag on an empty stack, the last index is -1, and ArrayList.remove throws IndexOutOfBoundsException after every value has been read correctly.

With a tag "w" underneath, the same sequence is worse, because it doesn't fail on the spot. The outer call for "a" removes "w" instead, and whichever read owns "w" then continues with its tag missing. The failure appears one level further out, or a later plain read lands on the wrong location.

The second divergence comes from inline values. readInline pops the tag, which sets popSkipped, and passes it to decodeInlineTag. A format that returns this same decoder probably has to push the tag back so that the next plain read finds it. If the inline value wraps a structure made only of primitive elements, nothing pops again, because those reads go from getTag straight to the decode hook. With tag "p" the stack is [p] and popSkipped is still true when readElement finishes, so it skips its pop and "p" stays behind. Afterwards peekTag gives "p" to code that belongs to the enclosing structure.

The third divergence is failure. If readValue throws, neither element method reaches its cleanup. A tag that was not consumed remains, and if the plain read popped before its hook threw, popSkipped stays true and the next element read can wrongly skip its own pop. Anyone who catches the failure and carries on with this decoder then works on a skewed stack. The element methods also never clear the flag before they start, so any earlier popTag outside an element read has the same effect.

I considered keeping the flag and saving it per call: store the old value, clear it, and look at it afterwards. That repairs the nesting case but not the inline one, since a pop followed by a push still reads as popped. Clearing the flag inside readInline would fix that only for formats that push the tag back, and break those that hand off to another decoder. A boolean can't describe the stack, while its size can.

So each element read will note the stack depth before it pushes and trim back to that depth when it ends. I keep the depth in a private elementFloor field, because popTag needs it too. enterElement sets the floor to the current size, pushes the tag and returns the previous floor; leaveElement removes everything at or above the floor and then restores the previous one. Both element methods call leaveElement from a finally block, so a thrown exception passes through unchanged while the stack is still put right.

Going through the examples again with that rule: for "a" the floor is 0, and for "b" it is also 0, since the stack is empty when "b" is entered. Both ends find nothing at index 0 or higher, so the outer call returns its value with the stack at []. With "w" underneath, the floors are 1 and 1, and "w" is untouched. For the inline value the floor is 0 and the last index is 0, so the leftover "p" is removed.

Trimming downwards can't repair a deserializer that pops too much, though. With [x, y] on the stack, a deserializer for "y" that does two plain reads gets its second value decoded from the tag of "x". That's a silently wrong value, and the enclosing read usually breaks later because its flag was cleared by the inner one. Since popTag now knows the floor, it can refuse: after the first read the last index is 0, the floor is 1, and it throws IndexOutOfBoundsException before anything is decoded.

I pick that exception type because it is what an empty stack already produces, so code that handles one handles both. I leave the empty case itself to ArrayList.remove, which is why the new check applies only when the last index is zero or more. A second plain read in an outermost element therefore fails as it does today. Legitimate use never meets the check: the element's own tag sits exactly at the floor index, and a tag pushed back by an inline hook lands there again.

popSkipped is public, so a format subclass may read it. I keep the field, with popTag still setting it and the end of each element read still clearing it, now also after a failure. It simply stops deciding anything here, and its comment has to say so. The signatures of popTag, peekTag and the element methods stay as they are.

One consequence deserves a check in the concrete formats. Tags of a failed read used to remain on the stack, and a format might look at them in an outer catch to describe where decoding stopped. After this the stack is already unwound by then, so such a message would have to be built where the failure is raised. Likewise, a format whose readValue pushes extra tags and expects them to outlive the element would lose them, but that contradicts the contract, and I think it is unlikely.

The order around getTag matters too. It still runs before the tag is pushed, so a format that builds its tag from peekTag keeps seeing the enclosing element, and if getTag throws there is nothing to undo. The not-null mark is still read with the element's tag on top, and an absent mark still gives null, with the tag removed by the trim. I want the comments on the hooks to spell this out, because format authors are the ones who have to rely on it.

Tests should use a small map-backed format with string tags and compare tagStack before and after each call. They should cover a plain read followed by a nested element, an inline hook that pushes its tag back before a structure of primitives, an absent nullable, and a hook that throws and is caught before another element is read. One more should nest two elements, do two plain reads in the inner one, and expect IndexOutOfBoundsException with the outer tag still on the stack once the inner read has ended.

@@ -1,9 +1,14 @@
 /*
  * Decoder base that addresses every value by a format-specific tag. Primitive element reads turn a
  * descriptor and index into a tag with getTag and decode it at once. readElement and
- * readNullableElement instead push the tag, let the deserializer read, and pop afterwards unless
- * the nested read already popped. Plain reads such as readInt pop the top tag, and popTag sets
- * popSkipped so the enclosing element call does not pop twice.
+ * readNullableElement instead push the tag and let the deserializer read. Plain reads such as
+ * readInt pop the top tag.
+ *
+ * Element reads are balanced by stack depth: each one remembers how deep the stack was before its
+ * push and trims it back to that depth when it ends, normally or by an exception. It therefore does
+ * not matter whether the nested read popped the tag, left it in place or pushed it again. While an
+ * element is being read, popTag does not reach below that depth, so a deserializer cannot consume
+ * the tag of an enclosing element.
  */
 package unnamed;
 
@@ -21,24 +26,67 @@
     public final ArrayList<Tag> tagStack = new ArrayList<>();
 
     /**
-     * Set by every popTag and cleared at the end of each element read.
+     * Set by every popTag and cleared at the end of each element read. It only tells that a pop
+     * has happened since then; the element reads balance the stack by elementFloor instead.
      */
     public boolean popSkipped;
+
+    /**
+     * Stack depth from before the push of the innermost element being read, so also the index of
+     * that element's own tag. Tags below it belong to enclosing elements. Zero outside of any
+     * element read.
+     */
+    private int elementFloor;
 
     public final Tag peekTag() {
         return ListUtils.lastOrNull(tagStack);
     }
 
+    /**
+     * Removes and returns the top tag. Within an element read only the tags at or above
+     * elementFloor can be taken; asking for more throws IndexOutOfBoundsException.
+     */
     public final Tag popTag()
     {
+        int lastIndex = CollectionsKt.getLastIndex(tagStack);
+        // The element's own tag is gone and the top one belongs to an enclosing element. Decoding
+        // from it would give a value from the wrong location.
+        if (lastIndex >= 0 && lastIndex < elementFloor) {
+            throw new IndexOutOfBoundsException("No tag left for the element being read at depth " + elementFloor);
+        }
         // On an empty stack the last index is -1, and ArrayList.remove throws
         // IndexOutOfBoundsException.
-        Tag remove = tagStack.remove(CollectionsKt.getLastIndex(tagStack));
+        Tag remove = tagStack.remove(lastIndex);
         popSkipped = true;
         return remove;
     }
 
     /**
+     * Starts an element read: raises the floor to the current depth and pushes the tag. Returns the
+     * floor of the enclosing element, which has to be passed to leaveElement.
+     */
+    private int enterElement(Tag tag) {
+        int outerFloor = elementFloor;
+        elementFloor = tagStack.size();
+        tagStack.add(tag);
+        return outerFloor;
+    }
+
+    /**
+     * Ends the element read begun by the matching enterElement: drops whatever it left on the stack
+     * and makes the enclosing element current again.
+     */
+    private void leaveElement(int outerFloor) {
+        // Nothing to drop if the nested read popped the tag. Otherwise the tag itself is still
+        // there, possibly with tags above it from a read that failed halfway.
+        for (int i = CollectionsKt.getLastIndex(tagStack); i >= elementFloor; i--) {
+            tagStack.remove(i);
+        }
+        popSkipped = false;
+        elementFloor = outerFloor;
+    }
+
+    /**
      * Format hooks: each decode method reads one value of its kind from the location the tag
      * names.
      */
@@ -57,15 +105,24 @@
     public abstract int decodeInt(Tag tag);
 
     /**
-     * Maps element i of descriptor to its tag; every element read calls it once.
+     * Maps element i of descriptor to its tag; every element read calls it once. The tag is not
+     * on the stack yet at that point, so peekTag still gives the enclosing element's tag.
      */
     public abstract Tag getTag(SerialDescriptor descriptor, int i);
 
     public abstract long decodeLong(Tag tag);
 
+    /**
+     * Called by readNullableElement with the element's tag on top of the stack. It should only
+     * peek at the tag, because readValue needs it when the mark is present.
+     */
     @Override
     public abstract boolean readNotNullMark();
 
+    /**
+     * Called by the element reads with the element's tag on top of the stack. It may consume the
+     * tag or leave it; the calling element read cleans up either way, also when this throws.
+     */
     @Override
     public abstract <T> T readValue(ValueDeserializer<T> deserializer);
 
@@ -73,46 +130,49 @@
 
     public abstract String decodeString(Tag tag);
 
+    /**
+     * Gives the decoder for an inline value. The tag has already been popped; a format that goes on
+     * with this same decoder pushes it again, and the enclosing element read removes it if nothing
+     * consumes it.
+     */
     public abstract ValueDecoder decodeInlineTag(Tag tag, SerialDescriptor descriptor);
 
     @Override
     public final <T> T readNullableElement(SerialDescriptor descriptor, int index, ValueDeserializer<T> deserializer, T t) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-        Tag tag = getTag(descriptor, index);
-        tagStack.add(tag);
-        // When the not-null mark is absent, nothing is read and the result is null, so the tag is
-        // still on the stack and is popped below.
-        T t2 = readNotNullMark() ? (T) readValue(deserializer) : null;
-        // Example: if readValue ends in readInt, that call pops this tag and sets popSkipped, so
-        // nothing is popped here; if it reads a nested structure instead, the tag is still on top
-        // and is removed now.
-        if (!popSkipped) {
-            popTag();
-        }
-        popSkipped = false;
-        return t2;
+        int outerFloor = enterElement(getTag(descriptor, index));
+        try {
+            // When the not-null mark is absent, nothing is read and the result is null, so the tag
+            // is still on the stack and is dropped by leaveElement.
+            return readNotNullMark() ? (T) readValue(deserializer) : null;
+        } finally {
+            // Example: if readValue ends in readInt, that call has popped this tag and nothing is
+            // left to drop; if it reads a nested structure instead, the tag is still on top and is
+            // removed now.
+            leaveElement(outerFloor);
+        }
     }
 
     @Override
     public final Object readElement(SerialDescriptor descriptor, int i, ValueDeserializer deserializer) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-        Tag tag = getTag(descriptor, i);
-        tagStack.add(tag);
-        Object t = readValue(deserializer);
-        // Same pop rule as readNullableElement: pop only if the nested read left the tag in place.
-        if (!popSkipped) {
-            popTag();
-        }
-        popSkipped = false;
-        return t;
+        int outerFloor = enterElement(getTag(descriptor, i));
+        try {
+            return readValue(deserializer);
+        } finally {
+            // Same rule as readNullableElement: back to the depth from before the push.
+            leaveElement(outerFloor);
+        }
     }
 
     @Override
     public final ValueDecoder readInline(SerialDescriptor inlineDescriptor) {
         Intrinsics.checkNotNullParameter(inlineDescriptor, "inlineDescriptor");
         // The inline value's tag is taken off the stack and handed to the format's inline decoder.
+        // If the format pushes it back, it lands at elementFloor again and still belongs to the
+        // element being read.
         return decodeInlineTag(this.popTag(), inlineDescriptor);
     }
 
@@ -181,7 +241,8 @@
 
     @Override
     public final boolean readBoolean() {
-        // Plain reads consume the tag pushed by the enclosing element read.
+        // Plain reads consume the tag pushed by the enclosing element read. There is one tag per
+        // element, so a second plain read in a nested element fails in popTag.
         return decodeBoolean(popTag());
     }
 
